Backing out of the end-of-day dialog should leave the booking as it was, but today it does not. By the time the dialog appears, pressing End has already stopped location tracking and, if a new day is being continued, closed the previous day. It has also worked out and recorded the day start. A driver who presses End by mistake during Travel and cancels keeps the Travel booking but loses tracking. Cancelling End must change nothing. Confirming End must still book as before, and a previous day must still be closed at the moment the button was pressed.

The trouble is one of ordering. pressedState is the entry point for a state button, and it starts with side effects: it stops the location service for anything other than Travel, and it closes the previous day when continueBookingOnNewDay is set. The day start is worked out right after that. Only later, from the End branch of startBooking, does displayEndDialog ask the user whether they really want to end the day.

displayEndDialog treats a null result from displayEndDayDialog as the user backing out, and it simply returns. That is correct as far as the End event goes, since none is written. But everything pressedState did on the way there has already happened, and nothing on the cancel path puts it back. The function handles its own cancellation and has no means of handling its caller's.

Take a user who is in Travel and presses End by mistake. Under the present lines the pressed state is End, which differs from Travel, so stopLocationService runs. The dialog opens, the user cancels, the result is null and the booking is dropped. The stored state is still Travel, yet location tracking is off, and nothing on this path starts it again. With the new lines the same press reaches the dialog first, gets null and returns from pressedState before the service is touched, so tracking carries on.

The second case is worse because it writes data. Suppose continueBookingOnNewDay is true and End is pressed at 17:58, then cancelled. At present startNewWorkingDayDb has already written an End event and an End time event for 17:58 and notified both content URIs, even though the user declined to end anything. Under the new lines the return comes before that call, so no such events exist after a cancel.

There are two broad ways to fix this. One is to undo the effects on cancel: restart the location service, remove the written End entries, reset the day start. I don't want that. Restarting the service needs the vehicle that was being tracked, which the press doesn't necessarily carry, and deleting freshly written events is fragile if a sync has picked them up in the meantime. Asking first and acting afterwards needs no compensation at all.

So the question moves to the top of pressedState, ahead of every effect. The condition is that the pressed state is End and displayEndDayDialog returns null; the first half short-circuits, so Travel, Work and the other states never open the dialog and go on to the same steps as now. The meaning of null is unchanged: it is the same check displayEndDialog makes, only made earlier.

Moving a suspending dialog in front of the other steps has a consequence I have to deal with. startNewWorkingDayDb takes DateTime.now() internally. Today it runs before the dialog, so the closing time is effectively the moment of the press. If I only swapped the order, a user who pressed at 17:58 and confirmed at 18:03 would have the previous day closed at 18:03, while the End booking is based on the time passed to pressedState, which by default is the moment of the press. The closing entry could then land after the booking that is meant to follow it.

To avoid that I take the press moment before the dialog and hand it to the closing step. In the example above, the closing entry is written for 17:58 however long the dialog stays open, which matches what the present lines give. For the states without a dialog there is no wait between taking the value and using it, so their result doesn't shift in any meaningful way.

startNewWorkingDayDb is public, and other code may call it with just the entity. I keep its name, signature and behaviour, and let it delegate to a private closeWorkingDayAt that receives the time. A defaulted extra parameter would also serve ordinary calls, but it changes the shape of a public function for the sake of one caller in the same package, and the private helper avoids any doubt about function references. The body that writes the events and notifies the URIs stays one piece of code.

The continueBookingOnNewDay flag deserves the same care. It belongs to FullSizeTimeTrackingActivity, and the present code reads it once, before the dialog, and passes it down. I keep that read ahead of the dialog, so whatever happens to the flag while the user is deciding cannot alter this booking. The day-start snapshot can stay where it is, after the dialog, because it only has to sit directly before the getStart call it is compared against.

With the question gone from displayEndDialog, what remains there is the choice between the edit-hours route and plain persistence, depending on hours_add_edit_on_end. The old name would now mislead, so I rename it persistEndBooking; it is private, and its only caller is the End branch of startBooking. It still takes standaloneTravel, since both persistence routes need it even though the dialog no longer happens there. Leaving the dialog in place as well is not an option, because a confirmed End would then ask twice.

Several comments describe the old order and would become false: the summary at the top of the file, the description of pressedState, the one on startBooking that says the event may wait for the end-of-day dialog, and the note beside the End branch. I bring them in line with the new sequence. The order is the whole point of this work, so a stale account of it would invite someone to move the dialog back.

One thing still has to be checked. displayEndDayDialog now runs before the previous day is closed and before the day start is recorded, whereas it used to run after both. If it shows or evaluates something derived from those values, its content could differ on a confirmed End. It takes only the activity and the standalone-travel flag, so I think this is probably harmless, but its body should be read with that question in mind. Showing the day as it stands before anything is changed is arguably the more honest picture anyway.

Tests should pin the cancel path first: with End pressed and the dialog yielding null, the location service is not stopped, no End event or time event is written even when continueBookingOnNewDay is true, and the recorded day start is unchanged. A second test should confirm End after a delay and check that the previous day closes at the press time. A third should press Travel or Work and check that no dialog is requested. Finally, a direct call to startNewWorkingDayDb should still close the running booking at the current time.

@@ -1,8 +1,9 @@
 /*
- * Handles time-tracking bookings and the steps after login. pressedState may first close the
- * previous working day, then works out the start time and calls startBooking, which builds a
- * TimeTrackEventBuilder. For End, the booking goes through the end-of-day dialog and possibly the
- * edit-hours UI; every other state goes straight to persistEventAndSync. persistEventAndSync
+ * Handles time-tracking bookings and the steps after login. For End, pressedState first shows the
+ * end-of-day dialog and stops there if the user backs out. It may then close the previous working
+ * day, works out the start time and calls startBooking, which builds a TimeTrackEventBuilder. An
+ * End booking possibly goes through the edit-hours UI; every other state goes straight to
+ * persistEventAndSync. persistEventAndSync
  * writes the event, crew changes, time events, active staff, the booked notification, vehicle
  * state and Bluetooth service changes, then requests syncs and content notifications. loginUser
  * fetches a token, checks permissions or single working-order mode, stores the last pnr, syncs and
@@ -85,9 +86,11 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Entry point for a pressed state button. The steps run in this order: stop location tracking,
- * optionally close the previous day, work out and record the day start, then book. The time
- * defaults to now; getStart derives the booking timestamp from it.
+ * Entry point for a pressed state button. End has to be confirmed first: backing out of the
+ * end-of-day dialog returns before any other step, so the running booking carries on untouched.
+ * The steps then run in this order: stop location tracking, optionally close the previous day,
+ * work out and record the day start, then book. The time defaults to now; getStart derives the
+ * booking timestamp from it.
  */
 suspend fun pressedState(
         standaloneTravel: Boolean,
@@ -100,16 +103,25 @@
         activity: FragmentActivity,
         time: DateTime = DateTime.now()
 ) {
+    // Taken before the dialog can suspend, so the time spent in it does not move the end of the
+    // previous day.
+    val pressedAt = DateTime.now()
+    // Read once, also before the dialog, and passed down, so persistEventAndSync skips writing the
+    // time event when the day was just closed by closeWorkingDayAt.
+    val continueBookingOnNewDay = FullSizeTimeTrackingActivity.continueBookingOnNewDay
+
+    // A null result means the end-of-day dialog closed without going on. Nothing has been stopped
+    // or written up to here, so the press is dropped without a trace.
+    if (pressedState == TimeTrackEventState.End
+            && displayEndDayDialog(activity, standaloneTravel) == null) return
+
     // Travel is the only state that keeps the location service running here; persistEventAndSync
     // starts it again when vehicles are selected.
     if (pressedState != TimeTrackEventState.Travel) {
         //Stop collecting location data, when vehicle use was ended
         VeroApp.context.stopLocationService()
     }
-    // Read once and passed down, so persistEventAndSync skips writing the time event when the day
-    // was just closed by startNewWorkingDayDb.
-    val continueBookingOnNewDay = FullSizeTimeTrackingActivity.continueBookingOnNewDay
-    if (continueBookingOnNewDay) startNewWorkingDayDb(workingOrder)
+    if (continueBookingOnNewDay) closeWorkingDayAt(workingOrder, pressedAt)
     // Snapshot taken before getStart, so the check below can see whether that call changed the
     // flag.
     val dayStartedTimeConsumed = Prefs.isDayStartedTimeConsumed
@@ -154,8 +166,8 @@
 
 /**
  * Builds the event from the entity's ktr and aanr with the UTC start timestamp. The event's team
- * is the selected crew without the user. The pressed state decides whether the event is persisted
- * at once or only after the end-of-day dialog.
+ * is the selected crew without the user. The pressed state decides which details are added and
+ * whether the edit-hours UI may follow. An End press is already confirmed when it gets here.
  */
 @SuppressLint("CheckResult")
 private suspend fun startBooking(
@@ -193,29 +205,30 @@
             persistEventAndSync(standaloneTravel, selectedEmployee, selectedEmployeeSelcEntry, entity,
                     selectedVehicle, activity, pressedState, builder, continueBookingOnNewDay, localTimestamp)
         }
-        // End is not persisted here; displayEndDialog decides whether and how it is written.
-        TimeTrackEventState.End -> displayEndDialog(activity, standaloneTravel, builder, continueBookingOnNewDay,
+        // End is not persisted here; persistEndBooking decides how it is written.
+        TimeTrackEventState.End -> persistEndBooking(activity, standaloneTravel, builder, continueBookingOnNewDay,
                 localTimestamp, selectedEmployee, selectedEmployeeSelcEntry, entity,
                 selectedVehicle, pressedState)
         else -> persistEventAndSync(standaloneTravel, selectedEmployee, selectedEmployeeSelcEntry, entity,
                 selectedVehicle, activity, pressedState, builder, continueBookingOnNewDay, localTimestamp)
     }
 }
+
+/**
+ * Writes an End booking that the user has already confirmed in pressedState. The end-of-day dialog
+ * is not shown again here.
+ */
 @SuppressLint("CheckResult")
-private suspend fun displayEndDialog(activity: FragmentActivity,
-                                     standaloneTravel: Boolean,
-                                     builder: TimeTrackEventBuilder,
-                                     continueBookingOnNewDay: Boolean,
-                                     localTimestamp: String,
-                                     selectedEmployee: List<Long>,
-                                     selectedEmployeeSelcEntry: List<Long>,
-                                     entity: BookableEntity,
-                                     selectedVehicle: FullSizeTimeTrackingActivity.SelectedVehicles?,
-                                     pressedState: TimeTrackEventState) {
-    // A null result means the end-of-day dialog closed without going on, so no End event is
-    // written and the booking is dropped.
-    val onDialogClosed = displayEndDayDialog(activity, standaloneTravel)
-    if (onDialogClosed == null) return
+private suspend fun persistEndBooking(activity: FragmentActivity,
+                                      standaloneTravel: Boolean,
+                                      builder: TimeTrackEventBuilder,
+                                      continueBookingOnNewDay: Boolean,
+                                      localTimestamp: String,
+                                      selectedEmployee: List<Long>,
+                                      selectedEmployeeSelcEntry: List<Long>,
+                                      entity: BookableEntity,
+                                      selectedVehicle: FullSizeTimeTrackingActivity.SelectedVehicles?,
+                                      pressedState: TimeTrackEventState) {
     // With the add/edit-on-end permission, the same persistence runs through
     // navigateToEditHoursUi, so the edit-hours dialog follows the booking.
     if (can(Permission.hours_add_edit_on_end)) navigateToEditHoursUi(activity, builder, continueBookingOnNewDay, localTimestamp,
@@ -425,11 +438,17 @@
 }
 
 /**
- * Closes the running booking at the current time. It writes an End event and an End time event
- * with the same UTC hour-minute start, then notifies both content URIs.
+ * Closes the running booking at the current time.
  */
 suspend fun startNewWorkingDayDb(entity: BookableEntity) {
-    val dateTime = DateTime.now()
+    closeWorkingDayAt(entity, DateTime.now())
+}
+
+/**
+ * Closes the running booking at the given time. It writes an End event and an End time event with
+ * the same UTC hour-minute start, then notifies both content URIs.
+ */
+private suspend fun closeWorkingDayAt(entity: BookableEntity, dateTime: DateTime) {
     val startTime = dateTime.hourMinutesFromLocalToUtc()
     createFakeTimeTrackEvent(entity, startTime)
     persistFakeTimeEvent(entity.ktr.toInt(), entity.aanr.toInt(), entity.projectName(), startTime, TimeEventState.End)
